The thirteen texvi/valvi pairs can only be reached through members whose number is part of the name, so code that walks the pairs has to spell out every one by hand. That is long, and a mistyped number compiles without complaint.

Let callers read and write either half of a pair by its number, counting from 1 as the names do, and let them find out how many pairs there are. A number that matches no pair should be rejected clearly. Existing fields and accessors must keep working unchanged, and both routes must always agree.

The class holds thirteen numbered pairs of strings, and its header says the numbering pairs them only by name. That is the weakness. The number that links a texvi to its valvi exists solely inside identifiers such as getTexvi13 and getValvi01, so no caller can compute it, pass it around or loop over it. Anything that handles the whole set has to be written out once per member.

I know this cost is real in the program, because Kcftrms8Stub fills the object with a long run of calls, setTexvi01 to setTexvi13 and then on into the valvi group, each taking the next 50-character getString result. Within each group, the statements differ only in two digits. If one of them said 07 twice and skipped 08, the compiler would accept it, one value would be overwritten and another would keep its initial content. Code that shows the pairs probably has the same shape on the reading side.

What I want is a way to say "the texvi of pair n". I add getTexvi and getValvi taking an int, setTexvi and setValvi taking an int and a string, and a public constant NUM_PARES with the value 13, so that a loop has a bound to use instead of a bare literal. I keep the two halves separate rather than offering one call that sets both, because the stub takes every texvi before it starts on the valvi values. A setter that demanded both halves at once would not fit that order.

The tempting alternative is to store the values in two arrays and let the numbered accessors delegate to them. I reject it because the header states that each field is public and that other code may read or assign a field directly with the same effect as using the accessor. Arrays beside the fields would drift as soon as somebody assigned texvi05 directly, and removing the fields would break such code. The fields therefore remain the only storage, and each new method is a switch that goes straight to them.

Reflection would shorten the text, building the name from the number and looking the field up. I do not want it here. It turns a renamed field into a runtime failure, brings checked exceptions into a plain data carrier, and needs the number padded to two digits. A switch with thirteen cases is dull, but the compiler checks every name in it, and a reader can verify it by running an eye down the column. The repetition now sits in one class and need not recur in each caller.

Numbering starts at 1. Starting at 0 would follow Java habit for arrays, but these are not array positions: the names begin at 01, and somebody asking for pair 4 expects texvi04. An offset between the argument and the digits in the name would invite exactly the off-by-one slip I am trying to remove. The loop a caller writes runs from 1 up to and including NUM_PARES, and the comment on the constant says so.

For a number with no pair, I throw IndexOutOfBoundsException with a message giving the group, the allowed range and the number received. Returning null or an empty string from the getters would be worse, because an empty string is also what an untouched field holds, and the caller could not tell a bad number from an unset pair. On the setter side, ignoring the call would lose a value silently. The exception is unchecked, so a loop with correct bounds needs no extra handling.

Take a concrete case. Suppose texvi03 has been assigned "PLAZO" and valvi03 "12". Today a caller holding the number 3 in a variable can do nothing with it directly; it needs its own chain of conditions ending in getTexvi03 and getValvi03. With the new methods, getTexvi(3) returns "PLAZO" and getValvi(3) returns "12", whether the values arrived through a setter or by direct assignment. In the other direction, setValvi(3, "24") makes getValvi03 return "24", because both touch the same field.

At the edges, getTexvi(1) gives texvi01 and getTexvi(13) gives texvi13, while 0, 14 and any negative number fall to the default branch and throw. For 14 the message reads "texvi number must be 1 to 13: 14". The string argument is stored as it comes, null included, which matches the plain assignment in the numbered setters. I add no check there, since the two routes would then behave differently for the same value.

Compatibility is simple at source level. The numbered members keep their names and signatures, and the new methods have names that lack the digits, so no existing call can resolve to them by accident. The one thing I would still check is whether anything inspects this class by reflection, for example a bean mapper, since it would now find an indexed texvi and valvi property and one static field more. I see no sign of that in how the stub uses the class, which is by ordinary setter calls.

The header comment has to move with the code. Its claim that the numbering pairs the fields only by name stops being true once a number can be passed as an argument, so I reword it to describe access by number. I keep the warning that no method ties one field to another, because that remains so: setTexvi with 5 leaves valvi05 alone, and keeping the halves in step is still the caller's business.

A test should guard mainly against a crossed case in one of the four switches. I would give all twenty-six fields distinct values through the numbered setters, then compare each numbered getter with its counterpart by number, and repeat the exercise writing by number and reading by name. Distinct values matter, since equal ones would hide a swap between neighbours or between the two groups. Beyond that, each of the four methods should throw for 0 and for NUM_PARES + 1, and a direct field assignment should show up through the getter by number.

@@ -2,12 +2,16 @@
  * Holds thirteen numbered pairs of string values, texvi01 to texvi13 and valvi01 to valvi13, as a
  * plain data carrier with no behaviour beyond reading and writing them. Each field is public and
  * also has a getter and setter of the same name, so other code can read or assign a field directly
- * or through its accessor with the same effect. No method ties one field to another. The numbering
- * pairs them only by name, and keeping a texviNN and its valviNN in step is up to the caller.
+ * or through its accessor with the same effect. Either half of a pair can also be read or written by
+ * its number, from 1 to NUM_PARES, and that reaches the same fields. No method ties one field to
+ * another, and keeping a texviNN and its valviNN in step is up to the caller.
  */
 package gnp.cf.ModeloDatos;
 
 public class Kcfrgms8 {
+
+	/** How many pairs there are. They are numbered from 1 up to and including this value. */
+	public static final int NUM_PARES = 13;
 
 	/**
 	 * Each texvi field starts as a new empty string rather than null, so its getter returns a
@@ -87,6 +91,28 @@
 	public String getTexvi13() {
 		return texvi13;
 	}
+	/**
+	 * Reads a field by its number, so 4 gives texvi04. A number without a pair throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getTexvi(int num) {
+		switch (num) {
+			case 1: return texvi01;
+			case 2: return texvi02;
+			case 3: return texvi03;
+			case 4: return texvi04;
+			case 5: return texvi05;
+			case 6: return texvi06;
+			case 7: return texvi07;
+			case 8: return texvi08;
+			case 9: return texvi09;
+			case 10: return texvi10;
+			case 11: return texvi11;
+			case 12: return texvi12;
+			case 13: return texvi13;
+			default: throw new IndexOutOfBoundsException("texvi number must be 1 to " + NUM_PARES + ": " + num);
+		}
+	}
 	public String getValvi01() {
 		return valvi01;
 	}
@@ -126,6 +152,24 @@
 	public String getValvi13() {
 		return valvi13;
 	}
+	public String getValvi(int num) {
+		switch (num) {
+			case 1: return valvi01;
+			case 2: return valvi02;
+			case 3: return valvi03;
+			case 4: return valvi04;
+			case 5: return valvi05;
+			case 6: return valvi06;
+			case 7: return valvi07;
+			case 8: return valvi08;
+			case 9: return valvi09;
+			case 10: return valvi10;
+			case 11: return valvi11;
+			case 12: return valvi12;
+			case 13: return valvi13;
+			default: throw new IndexOutOfBoundsException("valvi number must be 1 to " + NUM_PARES + ": " + num);
+		}
+	}
 	/**
 	 * Setters store the argument unchecked, so passing null replaces the empty-string default and
 	 * makes the matching getter return null from then on.
@@ -169,6 +213,24 @@
 	public void setTexvi13(String texvi13) {
 		this.texvi13 = texvi13;
 	}
+	public void setTexvi(int num, String texvi) {
+		switch (num) {
+			case 1: texvi01 = texvi; break;
+			case 2: texvi02 = texvi; break;
+			case 3: texvi03 = texvi; break;
+			case 4: texvi04 = texvi; break;
+			case 5: texvi05 = texvi; break;
+			case 6: texvi06 = texvi; break;
+			case 7: texvi07 = texvi; break;
+			case 8: texvi08 = texvi; break;
+			case 9: texvi09 = texvi; break;
+			case 10: texvi10 = texvi; break;
+			case 11: texvi11 = texvi; break;
+			case 12: texvi12 = texvi; break;
+			case 13: texvi13 = texvi; break;
+			default: throw new IndexOutOfBoundsException("texvi number must be 1 to " + NUM_PARES + ": " + num);
+		}
+	}
 	/**
 	 * As with the texvi setters, a later call overwrites the earlier value, and no length or
 	 * format is enforced.
@@ -212,5 +274,23 @@
 	public void setValvi13(String valvi13) {
 		this.valvi13 = valvi13;
 	}
+	public void setValvi(int num, String valvi) {
+		switch (num) {
+			case 1: valvi01 = valvi; break;
+			case 2: valvi02 = valvi; break;
+			case 3: valvi03 = valvi; break;
+			case 4: valvi04 = valvi; break;
+			case 5: valvi05 = valvi; break;
+			case 6: valvi06 = valvi; break;
+			case 7: valvi07 = valvi; break;
+			case 8: valvi08 = valvi; break;
+			case 9: valvi09 = valvi; break;
+			case 10: valvi10 = valvi; break;
+			case 11: valvi11 = valvi; break;
+			case 12: valvi12 = valvi; break;
+			case 13: valvi13 = valvi; break;
+			default: throw new IndexOutOfBoundsException("valvi number must be 1 to " + NUM_PARES + ": " + num);
+		}
+	}
 	
 }
